Every attempt to start a voice note while storage or microphone access is missing opens a permission request screen, even if the same screen was opened an instant earlier. Quick repeated taps can therefore stack identical screens that the user must dismiss one by one. An attempt that finds exactly the same access missing less than one second after it was last asked for should simply be refused, with no further screen. If what is missing has changed, or a second has passed, the request should appear as it does today. Recording must still start only when both permissions are granted.

The check that runs before a recording works out two booleans, needsStorage and needsMic, and then opens a request screen for whichever is true. Both are locals, computed afresh on each call, and nothing survives from one call to the next. The method therefore has no way of knowing that it asked for the same thing a moment ago, and it asks again every time.

That matters because starting an activity is not instantaneous. Between the call to startActivity and the moment the new screen takes over input, the user can probably tap the record control again. Each such tap that reaches this check launches another RequestPermissionActivity, or another storage request through the shared helper. The user answers one screen and finds an identical one beneath it.

The cure is a small memory: what was missing when the last request opened, and when that was. With those two facts the method can recognise a repeat and decline quietly. The return value needs no new meaning, because a repeat by definition still has something missing, and the present code already returns false in that situation.

I want to compare the whole set of missing permissions, not just the time. Suppose the combined screen appears and the user grants storage but not the microphone. The next attempt is a different request, and holding it back would leave the user tapping with no explanation. So the memory is keyed on the set, and a changed set always gets its screen at once.

Two booleans would need two remembered booleans, with both false to say that nothing is remembered. A small bit mask is neater: MISSING_STORAGE is 1, MISSING_MIC is 2, both together make 3, and 0 means nothing is missing or nothing is remembered. The two permission checks move into findMissingPermissions, in the same order, with any non-zero result from checkPermission still counting as the microphone missing. The branches then test the mask in place of the booleans.

Take both permissions missing, debugMode false, and two attempts at 50000 and 50300 milliseconds on the elapsed clock. Today both booleans are true on each call, so each one launches the combined screen and returns false, which leaves two screens. With the mask, the first call computes 3, finds 0 remembered, stores 3 and 50000, opens the screen and returns false. The second computes 3 again, sees 300 milliseconds elapsed, and returns false without opening anything.

Continue that example with storage granted by 50800. The mask is now 2, which differs from the stored 3, so the microphone screen opens although only 800 milliseconds have gone by, and 2 and 50800 are stored. A further attempt at 51800 with the microphone still missing is exactly 1000 milliseconds later. The comparison is strictly less than the interval, so that attempt opens the screen again.

Time is a heuristic, and I considered tracking whether the request screen is still open. Nothing in these methods hears about that screen closing, so doing it properly would mean handling a result in the conversation, well beyond this class. A one second window covers the burst of taps before the screen takes over and needs no cooperation from elsewhere. The cost is that someone who dismisses the screen and taps again inside the same second sees nothing, and the next tap after that works.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can be moved by the user or by the network, and a backward jump would make the difference negative and hold requests back far longer than a second. The elapsed clock only moves forward. It counts from boot, so a small value is possible, but the remembered set starts at 0 and a request never carries 0, so the very first request can never be mistaken for a repeat.

The debugMode path deserves care. When it is true the branches deliberately fall through, so a call with both missing opens the combined screen, then the storage request, then the microphone screen. If each branch consulted the memory separately, the first would store the set and the later ones would be refused, which would change that behaviour. I therefore decide once, in beginRequest, before any branch runs. A permitted call falls through as it does now, and a repeat opens nothing at all.

When nothing is missing, the method can return true immediately and forget what it last asked for. Clearing is a matter of correctness in a narrow case: if access disappears again within the window, that is a new situation and deserves its own screen. With the all-granted case gone early, every later exit has something missing, so the expressions that combined the two booleans reduce to a plain false.

The memory lives in instance fields rather than static ones. Another conversation with its own recorder should not be silenced by a request made elsewhere. The consequence is that a recreated object starts with an empty memory and may ask again at once, which is what happens today and seems harmless. The fields are unsynchronised, because this check probably runs on the main thread, given that it launches activities in response to a user action.

The intents, their extras and the text resources need no change, and neither does the table of strings behind them; the microphone check keeps reading the same index. The constructor signature stays as it is, so whoever creates the recorder is unaffected. The one difference a caller can notice is a false result that is not accompanied by a new screen. The class description should say so, since it currently suggests that a screen opens whenever something is missing.

A test should control the elapsed clock and count launched screens. It should pin down one screen for two attempts 999 milliseconds apart with the same set missing, two screens at exactly 1000, and an immediate second screen when the set changes from both to the microphone alone. It should also check that a fully granted call returns true and that a permission lost right afterwards is requested at once. A last case should run with debugMode true and both missing, expecting the three requests on the first call and none on a quick repeat.

@@ -2,13 +2,16 @@
  * Gates voice-note recording on two runtime permissions. Before recording starts,
  * isCanStartRecording checks storage access and the microphone permission, and opens a permission
  * request screen from the conversation for whichever are missing. It returns true only when both
- * are already granted. When recording starts, the conversation is notified. The strings used for
+ * are already granted. An attempt that finds the same permissions missing less than a second
+ * after they were last asked for gets false without another screen, so that quick taps do not
+ * stack screens. When recording starts, the conversation is notified. The strings used for
  * intent keys and permission names are built once in the static initializer and read by index.
  */
 package com.dalmelin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.gb.atnfas.GB;
 
@@ -19,6 +22,29 @@
      * callback.
      */
     final Conversation conversation;
+    /**
+     * Bit set in a missing-permission mask when storage access is not granted.
+     */
+    private static final int MISSING_STORAGE = 1;
+    /**
+     * Bit set in a missing-permission mask when the microphone permission is not granted.
+     */
+    private static final int MISSING_MIC = 2;
+    /**
+     * Time in milliseconds during which a request for the same missing permissions is not opened
+     * again. It only has to cover the taps that arrive before the request screen takes over.
+     */
+    private static final long REQUEST_INTERVAL_MS = 1000L;
+    /**
+     * Mask of the permissions that were missing when a request was last opened, or 0 when there
+     * is no request to remember.
+     */
+    private int lastRequested;
+    /**
+     * Value of the elapsed-time clock when that request was opened; meaningless while
+     * lastRequested is 0.
+     */
+    private long lastRequestTime;
 /**
  * Thirteen strings filled by the static initializer and indexed directly in isCanStartRecording;
  * class initialization fills them before any instance method runs.
@@ -37,51 +63,84 @@
         // When debugMode is false, each branch returns at once, so at most one request screen
         // opens per call; when it is true, later branches can open more.
         boolean debug = DialogToastActivity.debugMode;
-        boolean needsStorage;
-        boolean needsMic;
-        if (!App.hasStoragePermissions()) {
-            needsStorage = true;
-        } else {
-            needsStorage = false;
-        }
-        // Any non-zero result from checkPermission counts as the microphone permission missing.
-        if (App.checkPermission(this.conversation, strings12[4]) != 0) {
-            needsMic = true;
-        } else {
-            needsMic = false;
-        }
-        if ((needsMic) && (needsStorage)) {
+        int missing = findMissingPermissions();
+        if (missing == 0) {
+            // Both are granted. The last request is settled, so a permission that goes missing
+            // later is asked for at once.
+            this.lastRequested = 0;
+            return true;
+        }
+        // Decided once per call, before any branch runs, so that the debug fall-through below is
+        // not mistaken for a repeated request.
+        if (!beginRequest(missing)) {
+            return false;
+        }
+        if (missing == (MISSING_STORAGE | MISSING_MIC)) {
             // Both are missing, so one combined request screen opens. It carries three icon
             // resources (storage, plus, mic), a request string and a rationale string, and a
             // three-entry permission array, all under keys taken from strings12.
             this.conversation.startActivity(new Intent(this.conversation, RequestPermissionActivity.class).putExtra(strings12[3], new int[] { R.drawable.permission_storage, R.drawable.permission_plus, R.drawable.permission_mic }).putExtra(strings12[7], R.string.permission_storage_mic_on_audio_msg_request).putExtra(strings12[10], R.string.permission_storage_mic_on_audio_msg).putExtra(strings12[2], new String[] { strings12[12], strings12[5], strings12[11] }));
             if (!debug) {
-                // Both flags are true here, so this returns false and recording does not start.
-                return (!needsMic) && (!needsStorage);
+                // Both permissions are still missing here, so recording does not start.
+                return false;
             }
         }
-        if (needsStorage) {
+        if ((missing & MISSING_STORAGE) != 0) {
             // Only storage is missing (or debug has fallen through): the shared storage request
             // helper is called with the audio-specific request and rationale texts.
             RequestPermissionActivity.requestStoragePermission(this.conversation, R.string.permission_storage_need_write_access_on_record_audio_request, R.string.permission_storage_need_write_access_on_record_audio);
             if (!debug) {
-                return (!needsMic) && (!needsStorage);
+                return false;
             }
         }
-        if (needsMic) {
+        if ((missing & MISSING_MIC) != 0) {
             // Only the microphone is missing: the request screen gets a single icon and a
             // one-entry permission array.
             this.conversation.startActivity(new Intent(this.conversation, RequestPermissionActivity.class).putExtra(strings12[8], R.drawable.permission_mic).putExtra(strings12[6], R.string.permission_mic_access_on_audio_msg_request).putExtra(strings12[1], R.string.permission_mic_access_on_audio_msg).putExtra(strings12[9], new String[] { strings12[0] }));
         }
-        // True only when neither is missing, e.g. storage is granted and checkPermission returns
-        // 0.
-        return (!needsMic) && (!needsStorage);
+        // At least one permission was missing when this call began, so recording has to wait for
+        // a later attempt.
+        return false;
     }
     
     @Override
     public void onStartRecording() {
         // Passes the start of recording on to the conversation's static handler.
         Conversation.onRecordingStarted(this.conversation);
+    }
+    /**
+     * Checks both permissions without opening any request screen.
+     *
+     * @return a combination of MISSING_STORAGE and MISSING_MIC, or 0 when both are granted
+     */
+    private int findMissingPermissions() {
+        int missing = 0;
+        if (!App.hasStoragePermissions()) {
+            missing |= MISSING_STORAGE;
+        }
+        // Any non-zero result from checkPermission counts as the microphone permission missing.
+        if (App.checkPermission(this.conversation, strings12[4]) != 0) {
+            missing |= MISSING_MIC;
+        }
+        return missing;
+    }
+    
+    /**
+     * Decides whether a request for the given permissions may be opened now, and remembers it if
+     * so. A request for a different set of permissions is always allowed.
+     *
+     * @param missing non-zero mask of the permissions to ask for
+     * @return false when the same set was asked for less than REQUEST_INTERVAL_MS ago
+     */
+    private boolean beginRequest(int missing) {
+        // This clock never jumps when the user or the network changes the time of day.
+        long now = SystemClock.elapsedRealtime();
+        if ((missing == this.lastRequested) && (now - this.lastRequestTime < REQUEST_INTERVAL_MS)) {
+            return false;
+        }
+        this.lastRequested = missing;
+        this.lastRequestTime = now;
+        return true;
     }
 static {
     // Builds the strings12 table. Each pass of the loop turns the current encoded text into one
